When a dynamic-site reply is applied, only some modules end up with a valid chosen address. A configured HTTP module gets a new address list but keeps its earlier choice, which may no longer be in that list. A module in a newly announced room gets no choice at all. Every HTTP or socket module that a reply touches should finish with a randomly chosen address from its current list, under one consistent rule. A module with no addresses should simply get no new choice, where a configured socket server fails today. Other field handling should stay the same.

The reply rows end up in AddressConfigBean objects, and each of those carries two things that have to agree: the value list, meaning all domains followed by all IPs, and the priority value, meaning one entry picked out of that list. The class already has selectPriorityValue for the pick. What I notice is that the branches which write a module disagree about whether to call it, and that disagreement is the problem.

There are five branches in all. A configured HTTP module is updated in place, and its value list is replaced, but selectPriorityValue is never called. An unknown module in a known room is built and gets a pick if its list is not empty. A module in an unknown room is built and gets no pick. A configured socket server gets a pick unconditionally. A new socket server gets one if its list is not empty. So two of the five leave the choice alone, two guard it, and one does it blindly.

The first case is the worst, because it leaves a contradiction behind. Take a configured HTTP module with domain D1 and IP1, a value list of D1 then IP1, and a priority value of D1. A row arrives with server_domain D2 and an empty server_ip. Assuming FormatUtil turns that into a one-entry list, the present lines set the domain list to D2, keep IP1, and store D2 then IP1 as the value. The priority value is not touched, so it still says D1, an address the service has just replaced. With the new lines the pick runs after the list is stored, so the result is D2 or IP1.

The second case is an omission. A row for a room that is not configured, with D3 and IP3, produces a module whose value is D3 then IP3 and whose priority value is whatever a fresh bean starts with, probably null. The same row for a known room with an unknown module would have had one of the two chosen. I see nothing in the branch that justifies the difference. After the change both give D3 or IP3.

The cause is plainly the repetition. The same handful of steps, namely setting the lists, joining them, setting the description and setting the speed path, is written out five times with small variations, and the pick got lost in some of the copies. I could add the two missing calls and stop there, but the next adjustment to how a row is applied would have to be made in five places again. Since the defect is a disagreement between copies, I prefer to remove the copies.

There are really only two operations. One lays a row over a module that already exists, where an empty field must not wipe out configuration. The other builds a module from the row alone, where every field is taken as it comes. I make these two private methods, mergeSite and createModule, and both finish with selectPriorityValue. HTTP and socket differ only in which bean supplies the speed URL, so I pass that in as a parameter instead of having the helpers know about protocols.

I considered folding the two into a single method with a flag, and decided against it. The empty-field semantics differ in a way that matters: a new module gets its domain list, IP list and value set even when they are empty, and its speed path set without any check, while a configured one keeps what it has. One method with a condition on every field would hide that distinction, whereas two short methods state it.

The guard belongs in selectPriorityValue itself. Today the unconditional call for a configured socket server reads bean.getValue().size() directly. If that server has no domains, no IPs and no value, this is a null pointer exception; if the value is an empty list, there is no entry to get whatever index RandomUtil returns. Two other branches protect themselves with a size check before calling. Moving the check inside covers both situations and lets the callers drop theirs.

There is a subtlety in the merge that I want to keep. When both lists of a configured module are empty or null, the joined list is empty and the existing value stays. The socket branch then picks from that old value today, which is sensible for a server configured only through its value. Because the guard looks at the bean's value and not at the joined list, that still works, and a configured HTTP module in the same position now gets the same treatment.

One consequence deserves a mention: a configured HTTP module is picked again even when the row brings no addresses, for instance only a new description. The choice may then move from one valid address to another. Configured socket servers already behave this way, and keeping the old choice only when it is still listed would need to read the current priority value, which these lines never do. A uniform rule seems better to me than a special case.

If something else, such as a speed check, also sets the priority value, the order of the two matters. It probably runs after the addresses are settled, in which case it simply overrides the random pick, but that still has to be checked against the code that starts it.

For a module in an unknown room, the method, route, retry and certificate path are copied from an existing bean of the same name. That copying stays where it is and simply runs on the bean createModule returns. Nothing it sets overlaps with the name, lists, value, description, speed path or priority value, so having the pick happen first makes no difference. A repeated server name in such a room still adds another module, as the comment beside the add says.

The comments need attention too. The header says that applying a reply picks a random priority room, and it should now mention the addresses as well. The description of the HTTP merge should state the rule, and the remark about a priority value being picked only if an address exists moves from the branch to the method that enforces it.

A test should pin down the rule, not a particular random result: after applying a row, the priority value is contained in the value list. That should be asserted for a configured HTTP module whose domain changes, an unknown module in a known room, a module in an unknown room, and both socket cases. I would add a configured socket server with no addresses, which must come through without an exception, and a row with an empty server_ip against a configured module, which must keep its IP list.

@@ -4,8 +4,9 @@
  * process. It drops the cache when the app version code has risen, starts a download of the socket
  * update file, applies any reply cached earlier, then requests a fresh one with function number
  * 1108007 and saves it. Applying a reply parses it into a GenericSiteBean, merges HTTP rows into
- * ConfigManager rooms and modules and other rows into socket servers, then picks a random priority
- * room. Fresh replies are stored, not applied, so they take effect on the next call.
+ * ConfigManager rooms and modules and other rows into socket servers, picks a random priority
+ * address for every module it touches, then picks a random priority room. Fresh replies are stored,
+ * not applied, so they take effect on the next call.
  */
 package com.android.thinkive.framework.site;
 
@@ -262,7 +263,8 @@
     /**
      * Merges one HTTP row. A known room and module are updated in place. A known room with an
      * unknown module gains a new module. An unknown room is created once in hashMap and gets a new
-     * module for each row.
+     * module for each row. Every module written here gets a priority address when it has at least
+     * one address.
      */
     private void applyHttpSite(GenericSiteBean.DynamicSite site, HashMap<String, HttpAddressBean.Room> hashMap) {
         // 设置机房信息
@@ -282,49 +284,9 @@
 
             AddressConfigBean addressConfigBean = ConfigManager.getInstance().getHttpAddressConfigBean(site.getServerRoom(), site.getServerName());
             if (null != addressConfigBean) {// 本地存在这个模块
-                if (!TextUtils.isEmpty(site.getServerDomain())) {
-                    // Only non-empty fields overwrite; empty ones keep the configured lists.
-                    addressConfigBean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
-                }
-                if (!TextUtils.isEmpty(site.getServerIp())) {
-                    addressConfigBean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
-                }
-                // The address list is rebuilt as all domains followed by all IPs, so two domains
-                // and one IP give three entries; an empty result leaves the old value.
-                ArrayList<String> value = new ArrayList<>();
-                if (null != addressConfigBean.getDomainList()) {
-                    value.addAll(addressConfigBean.getDomainList());
-                }
-                if (null != addressConfigBean.getIpList()) {
-                    value.addAll(addressConfigBean.getIpList());
-                }
-                if (value.size() > 0) {
-                    addressConfigBean.setValue(value);
-                }
-                if (!TextUtils.isEmpty(site.getDescription())) {
-                    addressConfigBean.setDescription(site.getDescription());
-                }
-                if (!TextUtils.isEmpty(httpAddressBean.getSpeedUrl())) {
-                    addressConfigBean.setSpeedPath(httpAddressBean.getSpeedUrl());
-                }
+                mergeSite(addressConfigBean, site, httpAddressBean.getSpeedUrl());
             } else {// 新增模块
-                // The new module takes both lists even when they are empty. A priority value is
-                // picked only if at least one address exists, and the module is then appended to
-                // the room's server list.
-                AddressConfigBean newAddressConfigBean = new AddressConfigBean();
-                newAddressConfigBean.setName(site.getServerName());
-                newAddressConfigBean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
-                newAddressConfigBean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
-                ArrayList<String> value = new ArrayList<>();
-                value.addAll(newAddressConfigBean.getDomainList());
-                value.addAll(newAddressConfigBean.getIpList());
-                newAddressConfigBean.setValue(value);
-                newAddressConfigBean.setDescription(site.getDescription());
-                newAddressConfigBean.setSpeedPath(httpAddressBean.getSpeedUrl());
-                if (value.size() > 0) {
-                    selectPriorityValue(newAddressConfigBean);
-                }
-                configBeanRoom.getServerList().add(newAddressConfigBean);
+                configBeanRoom.getServerList().add(createModule(site, httpAddressBean.getSpeedUrl()));
             }
         } else {// 本地不存在这个机房
             String serverRoom = site.getServerRoom();
@@ -346,22 +308,13 @@
             }
             // 设置server信息
             AddressConfigBean existBean = ConfigManager.getInstance().getAddressConfigBean(site.getServerName());
-            AddressConfigBean addressConfigBean = new AddressConfigBean();
-            addressConfigBean.setName(site.getServerName());
+            AddressConfigBean addressConfigBean = createModule(site, httpAddressBean.getSpeedUrl());
             if (null != existBean) {
                 addressConfigBean.setMethod(existBean.getMethod());
                 addressConfigBean.setRoute(existBean.isRoute());
                 addressConfigBean.setRetry(existBean.getRetry());
                 addressConfigBean.setCertificatePath(existBean.getCertificatePath());
             }
-            addressConfigBean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
-            addressConfigBean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
-            ArrayList<String> value = new ArrayList<>();
-            value.addAll(addressConfigBean.getDomainList());
-            value.addAll(addressConfigBean.getIpList());
-            addressConfigBean.setValue(value);
-            addressConfigBean.setDescription(site.getDescription());
-            addressConfigBean.setSpeedPath(httpAddressBean.getSpeedUrl());
             // Every row for this room adds a module, even when the server name repeats.
             newRoom.getServerList().add(addressConfigBean);
         }
@@ -384,48 +337,11 @@
                 }
             }
             if (!isMatch) {
-                if (!TextUtils.isEmpty(site.getServerDomain())) {
-                    existSocketBean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
-                }
-                if (!TextUtils.isEmpty(site.getServerIp())) {
-                    existSocketBean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
-                }
-                ArrayList<String> value = new ArrayList<>();
-                if (null != existSocketBean.getDomainList()) {
-                    value.addAll(existSocketBean.getDomainList());
-                }
-                if (null != existSocketBean.getIpList()) {
-                    value.addAll(existSocketBean.getIpList());
-                }
-                if (value.size() > 0) {
-                    existSocketBean.setValue(value);
-                }
-                if (!TextUtils.isEmpty(site.getDescription())) {
-                    existSocketBean.setDescription(site.getDescription());
-                }
-                if (!TextUtils.isEmpty(socketAddressBean.getSpeedUrl())) {
-                    existSocketBean.setSpeedPath(socketAddressBean.getSpeedUrl());
-                }
-                // A priority address is chosen at random from the rebuilt value list.
-                selectPriorityValue(existSocketBean);
+                mergeSite(existSocketBean, site, socketAddressBean.getSpeedUrl());
                 socketBeans.add(existSocketBean);
             }
         } else {// 本地没有配置，新建对象
-            AddressConfigBean socketConfigBean = new AddressConfigBean();
-            socketConfigBean.setName(site.getServerName());
-            socketConfigBean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
-            socketConfigBean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
-            ArrayList<String> value = new ArrayList<>();
-            value.addAll(socketConfigBean.getDomainList());
-            value.addAll(socketConfigBean.getIpList());
-            socketConfigBean.setValue(value);
-            socketConfigBean.setDescription(site.getDescription());
-            socketConfigBean.setSpeedPath(socketAddressBean.getSpeedUrl());
-            // A priority address is only picked when the row supplied at least one domain or IP.
-            if (value.size() > 0) {
-                selectPriorityValue(socketConfigBean);
-            }
-            socketBeans.add(socketConfigBean);
+            socketBeans.add(createModule(site, socketAddressBean.getSpeedUrl()));
         }
     }
 
@@ -444,10 +360,63 @@
     }
 
     /**
+     * Lays one row over a configured module. Only non-empty fields overwrite; empty ones keep the
+     * configured values. The priority address is then picked again from the current list.
+     */
+    private void mergeSite(AddressConfigBean bean, GenericSiteBean.DynamicSite site, String speedUrl) {
+        if (!TextUtils.isEmpty(site.getServerDomain())) {
+            bean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
+        }
+        if (!TextUtils.isEmpty(site.getServerIp())) {
+            bean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
+        }
+        // The address list is rebuilt as all domains followed by all IPs, so two domains and one
+        // IP give three entries; an empty result leaves the old value.
+        ArrayList<String> value = new ArrayList<>();
+        if (null != bean.getDomainList()) {
+            value.addAll(bean.getDomainList());
+        }
+        if (null != bean.getIpList()) {
+            value.addAll(bean.getIpList());
+        }
+        if (value.size() > 0) {
+            bean.setValue(value);
+        }
+        if (!TextUtils.isEmpty(site.getDescription())) {
+            bean.setDescription(site.getDescription());
+        }
+        if (!TextUtils.isEmpty(speedUrl)) {
+            bean.setSpeedPath(speedUrl);
+        }
+        selectPriorityValue(bean);
+    }
+
+    /**
+     * Builds a module from one row alone; it takes both address lists even when they are empty.
+     */
+    private AddressConfigBean createModule(GenericSiteBean.DynamicSite site, String speedUrl) {
+        AddressConfigBean bean = new AddressConfigBean();
+        bean.setName(site.getServerName());
+        bean.setDomainList(FormatUtil.getAddressList(site.getServerDomain()));
+        bean.setIpList(FormatUtil.getAddressList(site.getServerIp()));
+        ArrayList<String> value = new ArrayList<>();
+        value.addAll(bean.getDomainList());
+        value.addAll(bean.getIpList());
+        bean.setValue(value);
+        bean.setDescription(site.getDescription());
+        bean.setSpeedPath(speedUrl);
+        selectPriorityValue(bean);
+        return bean;
+    }
+
+    /**
      * Picks one entry of the bean's address list, using RandomUtil with the list size as the
-     * bound.
+     * bound. A bean without any address is left as it is.
      */
     private void selectPriorityValue(AddressConfigBean bean) {
+        if (null == bean.getValue() || bean.getValue().size() == 0) {
+            return;
+        }
         int random = RandomUtil.getRandom(bean.getValue().size());
         bean.setPriorityValue(bean.getValue().get(random));
     }
